In the right column of tag groups, every bind of a row throws away all its third-level chips and inflates them again. This happens even when the row is collapsed and nobody can see the chips, and also when only the count and the chip states need refreshing. Groups with many tags make scrolling and tapping do far more view work than needed. Collapsed rows should not spend work on chips, and chips already in a row should survive a refresh. Opened rows must still show the right chips, in the same order, with the same highlighting and tap behaviour.

The cost sits in bindTagFlow. It starts with flowLayout.removeAllViews(), then inflates item_personalized_tag_item once for every child and adds the result to the flow. There is no shortcut: a bind that changes one chip's status costs as much as a bind for a completely new item. Inflation is the expensive step, because it parses a layout and constructs views, whereas setting a text, a colour and a listener on an existing TextView is cheap.

Two callers make this worse. In convert, the flow's visibility is set from item.expandStatus, and then bindTagFlow runs regardless of that value, so a collapsed row gets a full set of chips inside a hidden view. In convertPayloads, payload 1 also calls bindTagFlow without looking at expandStatus. Payload 1 is probably what follows a chip tap, since it refreshes the count and the chips together, so the tapped chip and all its neighbours are likely destroyed and rebuilt on each tap.

Take a collapsed group with 12 children. Today a full bind of that row inflates 12 chips and adds them to a flow that is then gone from the layout. With the new lines the same bind hides the flow, turns the arrow to 270 and inflates nothing. If the user opens the group and the row is refreshed with payload 2, the 12 chips are created at that point, when they are first needed.

Now take the same group expanded, with its 12 chips in place and payload 1 arriving. Today 12 views are removed and 12 are inflated. With the new lines the surplus is 12 minus 12, which is 0, so nothing is removed. Each index finds its existing chip through getChildAt, and no inflation happens at all. The chips still receive their text, state and listener again, because the status of any of them may have changed.

I considered only skipping the bind for collapsed rows and leaving bindTagFlow as it is. That would fix the hidden work but not the refresh of an open row, which is the case a user triggers directly. I also considered only reusing the views. That still fills hidden flows the first time each row is bound. The two measures cover different cases, and both are small, so I want them together.

Another option is a shared pool of detached chips for all rows. It would let a long group hand its spare chips to another row, but it needs its own storage and its own rules for when a chip may be taken. The flow already holds the chips that the row used last, in order, so using its children as the store is simpler and needs no extra field in the adapter.

Reuse has to handle groups of different lengths, because a recycled row can move from one item to another. If the flow holds 12 chips and the new group has 5 children, the surplus is 7, and removeViews(5, 7) drops the tail. If the flow holds 5 and the new group has 12, the surplus is negative, nothing is removed, and getChildAt returns null from index 5 onwards, so 7 chips are inflated. A group with no children removes everything, which matches what removeAllViews achieves today.

A reused chip must not carry anything over from its previous child. The text is always set, and the listener is always replaced with a new ClickHandler for the current tag and position. The status switch assigns both a selected state and a text colour to every status, including the fallback one, so a chip that was white and selected becomes dark and unselected when its new child has neither status 1 nor status 3. Attaching depends on view.parent being null: a chip inflated with a null root has no parent and is added, while a reused one stays where it is.

Skipping chips for collapsed rows creates one new obligation. Payload 2 today only sets the arrow rotation and the flow's visibility, relying on the chips having been bound earlier. Once collapsed rows are skipped, that assumption no longer holds: the flow may be empty, or may contain chips from another group that used the same row. So payload 2 must bind the chips as well when it opens a row. When it closes a row, the chips can stay as they are, hidden and ready for reuse.

The rule that only an expanded row gets chips should exist in one place, because convert and both payloads need it. I put it in a small bindChips function that returns early when expandStatus is false. The arrow and visibility code also exists twice today, once in convert and once for payload 2, and I move it into bindExpansion so that a full bind and a payload bind cannot disagree on what an open row looks like. The count code stays as it is, since it has nothing to do with chips.

Several payloads can reach a single bind, since the method receives a list and loops over it. If payloads 1 and 2 arrive together and each bound the chips itself, an open row would be processed twice. I therefore let the loop only record that the chips are outdated, and bind them once after it. The item is still read from data at bindingAdapterPosition, as payloads 1 and 2 do now, and an unknown payload still changes nothing.

One narrow difference remains. If expandStatus is switched off in the data and only payload 1 is sent, the flow stays visible because payload 1 does not touch visibility, and its chips are no longer refreshed. Today they would be. That state already shows a row that contradicts its data, so I accept it, but it still has to be checked that whoever toggles expandStatus sends payload 2 or a full refresh. It also has to be checked that the row layout declares no children of its own inside item_tag, because reuse would treat such a child as a chip.

Nothing changes for the code that creates the adapter. It is constructed without arguments, both in the object factory and lazily in the tag fragment, and that still works. The convert and convertPayloads signatures stay the same, and the ClickHandler constructor is called with the same kinds of arguments. The header comment does need correcting, because it says payload 2 refreshes only the expansion.

A test should bind a collapsed row with several children and assert that its flow has no chips, then set expandStatus, apply payload 2 and assert that the chips match the children in order. A second test should keep a reference to the first chip of an open row, change that child's status, apply payload 1 and assert that the same view instance now has the new selected state. A third should rebind one holder from 12 children to 5 and back to 12, checking the child count and texts each time. The last useful case sends payloads 1 and 2 together to a row that has just been opened.

@@ -2,8 +2,9 @@
  * Binds the right column of second-level tag groups. Each row has a title, a count and a
  * collapsible flow of third-level chips. countType picks which count is shown and which chip
  * status is drawn as selected. Chip taps go to ClickHandler with the adapter, the chip and the row
- * position. Payloads 1 and 2 let a row refresh only its counts and chips, or only its expansion,
- * without a full rebind.
+ * position. Payloads 1 and 2 let a row refresh only its counts and chips, or its expansion and
+ * chips, without a full rebind. Only an expanded row has its chips bound; a collapsed row catches
+ * up when it is opened. Chips already in a row's flow are reused rather than inflated again.
  */
 package com.fentalix.app.ui.personalized.dialog
 
@@ -36,17 +37,22 @@
         children: List<PersonalizedTagDataL3>,
         position: Int,
     ) {
-        // Old chips are removed first so rebinding a recycled row does not stack chips from an
-        // earlier item.
-        flowLayout.removeAllViews()
-        children.forEach {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_personalized_tag_item, null)
+        // Chips already in the flow are reused in order. Only those beyond the new item's children
+        // are removed, so a recycled row does not keep chips from an earlier, longer item.
+        val surplus = flowLayout.childCount - children.size
+        if (surplus > 0) {
+            flowLayout.removeViews(children.size, surplus)
+        }
+        children.forEachIndexed { index, tag ->
+            // getChildAt returns null once the existing chips are used up.
+            val view: View = flowLayout.getChildAt(index)
+                ?: LayoutInflater.from(mContext).inflate(R.layout.item_personalized_tag_item, null)
             val tvTag = view.findViewById<TextView>(R.id.tv_tag)
-            tvTag.text = it.name
+            tvTag.text = tag.name
             // Status 1 and status 3 mirror each other across countType: the status that matches
             // the mode is selected with white text, and the other is unselected with grey text.
             // Any other status is unselected with dark text.
-            when (it.status) {
+            when (tag.status) {
                 1 -> {
                     if (countType == 0) {
                         tvTag.isSelected = true
@@ -72,13 +78,35 @@
             }
             // The handler is given this adapter, the tapped child and the row position, so it can
             // find the group the tap belongs to.
-            tvTag.setOnClickListener(ClickHandler(this, it, position))
-            flowLayout.addView(view)
+            tvTag.setOnClickListener(ClickHandler(this, tag, position))
+            // A reused chip already sits in the flow at this index.
+            if (view.parent == null) {
+                flowLayout.addView(view)
+            }
         }
     }
 
+    /**
+     * An expanded row shows the chip flow with the arrow at 0 degrees; a collapsed row hides the
+     * flow and turns the arrow to 270.
+     */
+    private fun bindExpansion(helper: BaseViewHolder, item: TagLevel2Data) {
+        helper.setGone(R.id.item_tag, item.expandStatus)
+        helper.getView<ImageView>(R.id.iv_tag_expand).rotation =
+            if (item.expandStatus) 0f else 270f
+    }
+
+    /**
+     * Binds the chips of an expanded row. The flow of a collapsed row is hidden, so whatever it
+     * holds is left alone until the row is opened.
+     */
+    private fun bindChips(helper: BaseViewHolder, item: TagLevel2Data) {
+        if (!item.expandStatus) return
+        val parent = helper.getView<View>(R.id.item_tag) as FlowLayout
+        bindTagFlow(parent, item.children, helper.bindingAdapterPosition)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TagLevel2Data) {
-        val expand = item.expandStatus
         val blockedCount = item.blockedCount
         val selectedCount = item.selectedCount
         with(helper) {
@@ -90,13 +118,8 @@
                 R.id.item_tag_count,
                 if (countType == 0) selectedCount > 0 else blockedCount > 0
             )
-            // An expanded row shows the chip flow with the arrow at 0 degrees; a collapsed row
-            // hides the flow and turns the arrow to 270.
-            setGone(R.id.item_tag, expand)
-            getView<ImageView>(R.id.iv_tag_expand).rotation =
-                if (expand) 0f else 270f
-            val parent = getView<View>(R.id.item_tag) as FlowLayout
-            bindTagFlow(parent, item.children, bindingAdapterPosition)
+            bindExpansion(helper, item)
+            bindChips(helper, item)
             // Registers the title area with the adapter's child-click listener, so expanding or
             // collapsing is handled outside this class.
             addOnClickListener(R.id.tag_title_root)
@@ -106,6 +129,7 @@
     override fun convertPayloads(helper: BaseViewHolder, item: TagLevel2Data?, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
 
+        var chipsOutdated = false
         payloads.forEach {
             if (it == 1) {
                 // The item is read from data at the holder's current position, not from the item
@@ -119,14 +143,16 @@
                     R.id.item_tag_count,
                     if (countType == 0) newItem.selectedCount > 0 else newItem.blockedCount > 0
                 )
-                val parent = helper.getView<View>(R.id.item_tag) as FlowLayout
-                bindTagFlow(parent, newItem.children, helper.bindingAdapterPosition)
+                chipsOutdated = true
             } else if (it == 2) {
-                val newItem = data[helper.bindingAdapterPosition]
-                helper.getView<ImageView>(R.id.iv_tag_expand).rotation =
-                    if (newItem.expandStatus) 0f else 270f
-                helper.setGone(R.id.item_tag, newItem.expandStatus)
+                bindExpansion(helper, data[helper.bindingAdapterPosition])
+                // Chips are skipped while a row is collapsed, so opening it has to bind them.
+                chipsOutdated = true
             }
+        }
+        // Both payloads can arrive in one bind; the chips are then brought up to date only once.
+        if (chipsOutdated) {
+            bindChips(helper, data[helper.bindingAdapterPosition])
         }
     }
 }
